The status bar at the bottom of the main window never shows anything. It is created with an empty label and no reference to it is kept, so nothing can ever write to it. Users get no feedback on what they have selected. They cannot see where a document lives on disk, how large it is, when it last changed, or how many invoices a folder holds.

The bar should describe the current selection. For a document, show its real path, size and modification date. For a folder, show its path and how many documents it holds. With nothing selected, show how many documents the whole tree contains. The bar must stay correct after the tree is refreshed.

The window is assembled in `buildContentPane` from three parts: toolbar, split pane and status bar. `buildStatusBar` makes a centred label with the text "", adds it to a panel in a local variable and returns the panel. No reference to that label survives the method, so no later code can change its text. The bar takes up space at the bottom of the window and always shows an empty string. That is a real gap rather than a matter of taste. The application lists folders such as Pending, Processed, Signed, PDF and Recovery under Received and Sent, and a user looking at them has no way to tell where a file sits on disk, how big it is or how many invoices a folder holds.

First, the label has to be reachable. Most of the code that should update it is static. `updateTree` is static and is called from other parts of the program, including the web-service operations and the event manager. The tree, the frame and the root node are already static fields for the same reason. So I keep the status label in a static field next to them, named `etiquetaEstado` to match the file's Spanish naming. `buildStatusBar` stores the label it creates in that field instead of a throw-away local. `createCenteredLabel` returns a `Component` but builds a `JLabel`, so a cast is enough. That private helper keeps its signature.

There are two sources of change for the text: a change of selection in the tree, and a rebuild of the tree. I route both through one static method, `actualizarEstado`, which takes the selected `FileNode` or null. It returns at once if the label does not exist yet. With a node it shows a description of that node; with null it shows a summary of the whole tree. The selection listener in `buildSideBar` already reads the node with `getLastSelectedPathComponent` and handles a null result. I call `actualizarEstado(node)` just before the `editor.validate()` / `repaint()` pair at the end of that listener. This placement is outside the try block and after the cursor is restored. The description therefore appears whether the PDF, text or XML view succeeded, failed and was logged, or was never attempted because the node was a folder.

For `updateTree`, the present code removes root's first two children, rebuilds them with `crearEstructura`, reloads the model and expands it again. After a reload the old selection probably no longer points at live nodes, and JTree most likely clears it. Either way the status text could describe a node that has just been thrown away. So after `expandTree(mTree)` I call `actualizarEstado` with whatever `mTree.getLastSelectedPathComponent()` returns now. In the usual case that is null, and the bar falls back to the tree summary with the fresh document count. The early return for a null `mTree` stays ahead of this, so runs without a window never reach the new call.

To describe a node, `describirNodo` builds a `File` from `getPathReal()`. If the node is a leaf and that path is a regular file, the bar shows the path, a readable size and the last modification time in `dd/MM/yyyy HH:mm`. Otherwise it shows the path and the number of documents under the node. I check `isFile()` as well as `isLeaf()` because an empty folder is also a leaf in the tree. An empty Pending folder should read "… - Documentos: 0" and not report a size of a directory entry. If the node has no real path, the method returns an empty string rather than letting `new File(null)` throw inside a Swing listener.

The count is done by `contarDocumentos`, a recursive walk over the tree nodes using `getChildCount` and `getChildAt`. FileNode instances are handed to `new JTree(root)`, so they are tree nodes and offer both methods. Every child added in this file is a `FileNode`, so the cast is safe. A leaf counts as one document only when its path is a regular file.

I count tree nodes rather than listing the directories again. `importFiles` already filters what the user sees: hidden files are skipped. Walking the disk again would count files that never appear in the tree, and the number in the bar would disagree with the list on screen. Counting nodes also avoids extra disk access on every click. The tree is only rebuilt at start-up and in `updateTree`, and the count only has to match that snapshot.

I also considered writing to the bar from inside `importFiles` or `crearEstructura` while the tree is built, keeping running totals. I rejected that. Those methods are static builders, and `createTreeModel` runs before `buildStatusBar` exists, so the label would still be null. Totals kept in fields would also go stale after `updateTree` removes and re-adds the branches. Computing the text on demand from the current tree is simpler and always consistent.

The size is formatted by `formatearTamano`. Anything under 1024 bytes is shown as "N bytes". Below 1024×1024 it is shown in KB with one decimal, and above that in MB. It uses `DecimalFormat("0.0")`, so the decimal separator follows the default locale.

Take a signed invoice of 2560 bytes in the Signed folder. Today, selecting it shows the XML in the editor and leaves the bar blank. With the new code the bar reads its real path, then " - 2.5 KB" (or "2,5 KB" under a Spanish locale), then " - Modificado: " and the date. A 512-byte status file shows "512 bytes". A 3,145,728-byte PDF shows "3.0 MB".

Now take the Pending folder under Sent holding four visible files and one hidden one. Today the bar stays blank. With the new code it shows the folder path followed by " - Documentos: 4", because the hidden file never became a node.

The initial text matters too. `buildContentPane` builds the split pane before the status bar. The tree, and with it the static `root`, therefore already exist when `buildStatusBar` runs, so the label can start with `resumenArbol()`, for example "Documentos en el arbol: 37". `resumenArbol` returns an empty string while `root` is still null, so it is safe even if the order ever changed. The new helpers need `DecimalFormat`, `SimpleDateFormat` and `Date`, all from the standard library, so three imports join the existing `java.*` block.

Nothing callers rely on changes. `updateTree`, `changeCursor`, `getFicheroVisualizado`, `setFicheroVisualizado` and `readImageIcon` keep their signatures and results. `updateTree` still returns early without a window, and the listener still clears and fills the editor exactly as before.

A test should pin down four things. First, `formatearTamano` at the boundaries: 1023 gives bytes, 1024 gives "1.0 KB" under a fixed locale, and 1048576 gives "1.0 MB". Second, `contarDocumentos` on a small temporary tree with a file, an empty subfolder and a nested file should give 2. Third, describing an empty folder leaf should report zero documents and no size. Fourth, after `updateTree` with nothing selected, the label should hold the summary with the recomputed count.

@@ -15,6 +15,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -91,6 +94,11 @@
 	 */
 	private static String																		ficheroVisualizado			= "";
 
+
+	/**
+	 * Etiqueta de la barra de estado con la información del elemento seleccionado
+	 */
+	private static JLabel		etiquetaEstado		= null;
 
 	/**
 	 * Construye y presenta la interfaz gráfica de la aplicación, manteniendo un look&feel determinado
@@ -213,6 +221,8 @@
 		((DefaultTreeModel) mTree.getModel()).reload();
 		// reload collapses the tree, so it must be expanded again afterwards.
 		expandTree(mTree);
+		// La selección puede haberse perdido al recargar: la barra de estado refleja lo que quede seleccionado.
+		actualizarEstado((FileNode) mTree.getLastSelectedPathComponent());
 		
 	}
 
@@ -320,6 +330,7 @@
 					}
 					changeCursor();                					
 				}
+				actualizarEstado(node);
 				editor.validate();
 				editor.repaint();
 				frame.validate();
@@ -574,8 +585,9 @@
 	 */
 	private Component buildStatusBar() {
 		JPanel statusBar = new JPanel(new BorderLayout());
-		Component etiqueta = createCenteredLabel("");					
-		statusBar.add(etiqueta);	
+		// El arbol ya está construido en este punto, así que se muestra su resumen inicial.
+		etiquetaEstado = (JLabel) createCenteredLabel(resumenArbol());
+		statusBar.add(etiquetaEstado);	
 		return statusBar;
 	}
 
@@ -603,6 +615,88 @@
 	}
 	
 	/**
+	 * Muestra en la barra de estado la descripción del nodo seleccionado
+	 * @param node nodo seleccionado, o null si no hay ninguno
+	 */
+	private static void actualizarEstado(FileNode node) {
+		if (etiquetaEstado == null) {
+			return;
+		}
+		if (node == null) {
+			etiquetaEstado.setText(resumenArbol());
+		}
+		else {
+			etiquetaEstado.setText(describirNodo(node));
+		}
+	}
+
+	/**
+	 * Resume el contenido completo del arbol de directorios
+	 * @return texto con el número de documentos del arbol
+	 */
+	private static String resumenArbol() {
+		if (root == null) {
+			return "";
+		}
+		return "Documentos en el arbol: " + contarDocumentos(root);
+	}
+
+	/**
+	 * Describe un nodo del arbol: ruta, tamaño y fecha para un fichero, ruta y número de documentos para una carpeta
+	 * @param node nodo a describir
+	 * @return texto para la barra de estado
+	 */
+	private static String describirNodo(FileNode node) {
+		if (node.getPathReal() == null) {
+			return "";
+		}
+		File fichero = new File(node.getPathReal());
+		// Una carpeta vacía también es hoja, por eso se comprueba que sea un fichero real
+		if (node.isLeaf() && fichero.isFile()) {
+			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			return fichero.getPath() + " - " + formatearTamano(fichero.length())
+				+ " - Modificado: " + formato.format(new Date(fichero.lastModified()));
+		}
+		return fichero.getPath() + " - Documentos: " + contarDocumentos(node);
+	}
+
+	/**
+	 * Cuenta los documentos que cuelgan de un nodo, tal como aparecen en el arbol
+	 * @param node nodo desde el que contar
+	 * @return número de ficheros bajo el nodo
+	 */
+	private static int contarDocumentos(FileNode node) {
+		int total = 0;
+		if (node.isLeaf()) {
+			if (node.getPathReal() != null && new File(node.getPathReal()).isFile()) {
+				total = 1;
+			}
+		}
+		else {
+			for (int i = 0; i < node.getChildCount(); i++) {
+				total += contarDocumentos((FileNode) node.getChildAt(i));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Da formato legible al tamaño de un fichero
+	 * @param bytes tamaño en bytes
+	 * @return tamaño en bytes, KB o MB
+	 */
+	private static String formatearTamano(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		DecimalFormat formato = new DecimalFormat("0.0");
+		if (bytes < 1024 * 1024) {
+			return formato.format(bytes / 1024.0) + " KB";
+		}
+		return formato.format(bytes / (1024.0 * 1024.0)) + " MB";
+	}
+
+	/**
 	 * Lee un icono de una ruta determinada
 	 */
 	public static ImageIcon readImageIcon(String filename) {
